Several of the view model tests run unrelated behaviours in one long scenario. The offline test goes from a refused list name to the final sync, and the store match test goes from ranking to applying and dismissing. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should have its own test and starting state, with every present check kept. Three weak spots also need real checks: dismissing matches that exist, a toggle of an unsynced item before the sync, and the last attempt at which a retryable failure is kept.

Three tests in this class each check several independent rules. The offline test refuses a blank list name, creates "Groceries", queues three items, edits one, toggles one, deletes one, looks at the queue and then syncs. JUnit stops a test at its first failed assertion, so if a queued delete misbehaves, nothing is learned about the sync that follows. The failure also appears under a name that speaks only of reaching the backend.

The store match test has the same shape. It checks the search results, then the ranking, then applies the milk match, then makes an apply fail for the yogurt, and finally dismisses the milk match. Each step inherits the state that the previous one leaves. That inheritance makes failures hard to read, and it also weakens one of the checks.

The weakened check is the dismissal. After applying the milk match, the test waits until no suggestion has the milk's `itemId`. Later it calls `refreshShoppingItemEnrichment` and `dismissShoppingItemEnrichment` for that same `itemId` and asserts that no suggestion has it. That was already true before the dismissal. If `dismissShoppingItemEnrichment` cancelled the refresh but left the suggestion in place, this assertion would still pass.

When the dismissal starts from its own state, the check means something. `matchOf(vm, "Milk")` uses `single`, so the test can only continue if the milk suggestion is present. After the dismissal I assert that the remaining item names are `listOf("Greek yogurt")`, in addition to the present `none` check. A dismissal that does nothing would leave both names and fail, and one that clears every suggestion would leave an empty list and fail too.

The second gap is the toggle of a queued add. At present the test queues a `TOGGLE` for Milk with `checked = true`, and then checks only that the queue's payload names are Milk and Eggs. Whether the tick survives is first seen after the sync, in the backend's items. I want the queue itself to show it, so that a lost tick can be told apart from a sync that does not send it. The queue ends with a single mutation for Milk, and the backend ends with Milk checked, so that mutation's payload should carry `checked` as true.

The third gap is in the failure rules. The comment says that retryable failures are kept until their tenth attempt, but the values tried for `busy` are 3, which must be kept, and 9, which must be discarded. A rule that gave up at 5 would satisfy both. Adding 8 as a kept value puts a check on each side of the limit: `shouldDiscard(busy, 8)` is false and `shouldDiscard(busy, 9)` is true.

One alternative is to leave the scenarios whole and put messages on the assertions. That would name the broken step, but it would still stop at the first failure, and the dismissal would still run after the apply has taken the milk suggestion away. Separate tests solve both problems, at the price of repeating the setup for each one. The store match setup involves several waits on the backend, so the class will probably take somewhat longer to run. I accept that for independent results.

To keep the repetition out of the test bodies, the setup moves into private functions. The opening of the store match test becomes `viewModelWithStoreMatches`, which keeps its waits and its assertion about the refresh indicator, so every test that uses it also passes through that check. The offline opening becomes `viewModelWithQueuedGroceries`, which still checks that exactly one list mutation is queued. The two `ActionDispatcher` references become `createList` and `applyBestMatch`, and their comments about case 1 and case 6 move with them.

Queued changes need the list id and the local item id of the add that they refer to. The present test builds a map of local ids for this. A small `queueChange` instead finds the queued mutation by its payload name and takes both ids from it. This relies on each name having a single mutation in the queue. That holds for the three different names used here, because a change to a queued add alters that add instead of queueing a second one.

The order of the queue deserves care. The present test edits Eggs, then toggles Milk, and still expects Milk before Eggs, so a changed add keeps its position. The edit and toggle test can therefore expect Milk, Bread, Eggs in the order in which they were queued. In the delete test only Bread goes, and the expected names stay Milk and Eggs. The `completeSyncedMutation` check for a Bread add that was already on its way stays with the delete, because it concerns the same rule.

The sync test still has to queue all three changes, because its final checks depend on them: Milk is checked, Eggs is not, and Bread is absent. It therefore repeats the edit, the toggle and the delete through `queueChange` before it switches to the backend's address. It also keeps the check that `getDetailWithMutations` shows only Milk and Eggs while everything is still queued. The queue tests say how changes combine, and this one says that the combined result arrives.

For the failure rules, the 4xx errors should still come from the app's client and not be built by hand. I make `missing` and `unauthorised` lazy properties, because they need the address of a running backend and should not be fetched when the test class is constructed. JUnit creates a new instance for each test method, so no error is shared between tests. `busy` needs no backend and can be a plain property. The assertions about retrying, discarding and messages can then use the same names as before.

When the store match test is split, the expected milk id should still come from the backend. The present check compares the suggestion with the detail that the backend returned while the list was being set up. Inside the new test that local value is not available, so I ask the backend for the open list's detail and compare with that. Comparing only with the view model's own state would be a slightly weaker check. The failed apply also gets a fresh start: the error is null, the yogurt is deleted on the backend, and only then is its match applied.

What remains to be confirmed is that the suites' shared setup gives each test an empty backend and queue. That is probably so, since the sync test picks out its list with `single` by the name "Groceries". If it did not hold, the exact queue contents in the new tests would show it at once. No production behaviour changes here, and every present assertion keeps a place in one of the tests or in the setup that they share.

@@ -52,17 +52,26 @@
         }
     }
 
-    @Test fun listAndItemChangesMadeOfflineReachTheBackendOnSync() {
+    /** The lists screen's reference: ActionDispatcher case 1 (the create-list body, inline). */
+    private fun createList(vm: ShoppingListViewModel, name: String) {
+        ActionDispatcher(3, vm, ShoppingListViewModel::class.java, "createShoppingList",
+            "createShoppingList(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1).invoke(name, null, null)
+    }
+
+    @Test fun aListNeedsAName() {
         settings(baseUrl = closedPortUrl())
         val vm = newViewModel()
-        // The lists screen's reference: ActionDispatcher case 1 (the create-list body, inline).
-        val create = ActionDispatcher(3, vm, ShoppingListViewModel::class.java, "createShoppingList",
-            "createShoppingList(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1)
         val before = vm.stateHolder.value
-        create.invoke("  ", null, null)
+        createList(vm, "  ")
         assertEquals(before.copy(shoppingListError = vm.stateHolder.value.shoppingListError), vm.stateHolder.value)
         assertNotNull(vm.stateHolder.value.shoppingListError)
-        create.invoke("Groceries", null, null)
+    }
+
+    /** A view model whose open list "Groceries" and its three items were made offline and wait for a sync. */
+    private fun viewModelWithQueuedGroceries(): ShoppingListViewModel {
+        settings(baseUrl = closedPortUrl())
+        val vm = newViewModel()
+        createList(vm, "Groceries")
         awaitUntil { vm.stateHolder.value.selectedShoppingList?.listId?.startsWith("local:list:") == true }
         val localListId = vm.stateHolder.value.selectedShoppingList!!.listId
         assertEquals(1, vm.offlineStore.load().listMutations.size)
@@ -71,22 +80,45 @@
         for (name in listOf("Milk", "Bread", "Eggs")) {
             vm.enqueueAddItem(detail, OfflineShoppingItemPayload(name = name, quantity = 1.0, unit = "pcs"))
         }
-        val localIds = vm.offlineStore.load().mutations.associate { it.payload!!.name to it.localItemId!! }
+        return vm
+    }
+
+    /** Queues a change of the item named [itemName], whose add is still queued. */
+    private fun queueChange(vm: ShoppingListViewModel, itemName: String, type: OfflineShoppingMutationType,
+        payload: OfflineShoppingItemPayload? = null) {
+        val add = vm.offlineStore.load().mutations.single { it.payload!!.name == itemName }
+        vm.offlineStore.appendMutation(OfflineShoppingMutation(listId = add.listId, localItemId = add.localItemId,
+            type = type, payload = payload))
+    }
+
+    @Test fun anEditOrToggleOfAQueuedAddChangesThatAdd() {
+        val vm = viewModelWithQueuedGroceries()
         // An edit that clears the unit of a queued add leaves the add without one.
-        vm.offlineStore.appendMutation(OfflineShoppingMutation(listId = localListId, localItemId = localIds.getValue("Eggs"),
-            type = OfflineShoppingMutationType.UPDATE, payload = OfflineShoppingItemPayload(name = "Eggs", quantity = 1.0)))
-        assertNull(vm.offlineStore.load().mutations.single { it.localItemId == localIds.getValue("Eggs") }.payload!!.unit)
-        // Toggle Milk, delete Bread: the delete of a queued add leaves nothing for Bread.
-        vm.offlineStore.appendMutation(OfflineShoppingMutation(listId = localListId, localItemId = localIds.getValue("Milk"),
-            type = OfflineShoppingMutationType.TOGGLE, payload = OfflineShoppingItemPayload(name = "Milk", checked = true)))
-        val breadAdd = vm.offlineStore.load().mutations.single { it.localItemId == localIds.getValue("Bread") }
-        vm.offlineStore.appendMutation(OfflineShoppingMutation(listId = localListId, localItemId = localIds.getValue("Bread"),
-            type = OfflineShoppingMutationType.DELETE))
+        queueChange(vm, "Eggs", OfflineShoppingMutationType.UPDATE, OfflineShoppingItemPayload(name = "Eggs", quantity = 1.0))
+        assertNull(vm.offlineStore.load().mutations.single { it.payload!!.name == "Eggs" }.payload!!.unit)
+        // A toggle ticks the queued add itself.
+        queueChange(vm, "Milk", OfflineShoppingMutationType.TOGGLE, OfflineShoppingItemPayload(name = "Milk", checked = true))
+        assertEquals(true, vm.offlineStore.load().mutations.single { it.payload!!.name == "Milk" }.payload!!.checked)
+        assertEquals(listOf("Milk", "Bread", "Eggs"), vm.offlineStore.load().mutations.map { it.payload!!.name })
+    }
+
+    @Test fun theDeleteOfAQueuedAddLeavesNothingOfIt() {
+        val vm = viewModelWithQueuedGroceries()
+        val breadAdd = vm.offlineStore.load().mutations.single { it.payload!!.name == "Bread" }
+        queueChange(vm, "Bread", OfflineShoppingMutationType.DELETE)
         val queued = vm.offlineStore.load().mutations
         assertEquals(listOf("Milk", "Eggs"), queued.map { it.payload!!.name })
         // Had Bread's add been on its way then, the item that it created is deleted on the next sync.
         assertEquals(listOf(OfflineShoppingMutationType.DELETE to "item-9"),
             (completeSyncedMutation(queued, breadAdd, "item-9") - queued.toSet()).map { it.type to it.serverItemId })
+    }
+
+    @Test fun listAndItemChangesMadeOfflineReachTheBackendOnSync() {
+        val vm = viewModelWithQueuedGroceries()
+        queueChange(vm, "Eggs", OfflineShoppingMutationType.UPDATE, OfflineShoppingItemPayload(name = "Eggs", quantity = 1.0))
+        queueChange(vm, "Milk", OfflineShoppingMutationType.TOGGLE, OfflineShoppingItemPayload(name = "Milk", checked = true))
+        queueChange(vm, "Bread", OfflineShoppingMutationType.DELETE)
+        val localListId = vm.stateHolder.value.selectedShoppingList!!.listId
         assertEquals(setOf("Milk", "Eggs"), vm.getDetailWithMutations(localListId)!!.items.map { it.name }.toSet())
 
         vm.updateBaseUrl(backend.baseUrl)
@@ -165,30 +197,43 @@
         assertFalse(vm.stateHolder.value.isLoadingShoppingListItemSuggestions)
     }
 
-    @Test fun retryableAndPermanentFailuresFollowTheSyncRules() {
+    private val busy = ApiException(503, "unavailable", "busy", "")
+
+    // The 4xx errors come from the app's client, as the sync meets them.
+    private val missing by lazy {
+        runCatching { runBlocking { SharedDraviVexClient().getShoppingListDetail(backend.baseUrl, "k", "s1", "1", "gone") } }.exceptionOrNull() as Exception
+    }
+    private val unauthorised by lazy {
+        runCatching { runBlocking { SharedDraviVexClient().getShoppingLists(backend.baseUrl, "wrong", "s1", "1") } }.exceptionOrNull() as Exception
+    }
+
+    @Test fun networkErrorsAndTheListedStatusesAreRetried() {
         val offline: Exception = java.io.IOException("unreachable")
-        val busy = ApiException(503, "unavailable", "busy", "")
-        // The 4xx errors come from the app's client, as the sync meets them.
-        val client = SharedDraviVexClient()
-        val missing = runCatching { runBlocking { client.getShoppingListDetail(backend.baseUrl, "k", "s1", "1", "gone") } }.exceptionOrNull() as Exception
-        val unauthorised = runCatching { runBlocking { client.getShoppingLists(backend.baseUrl, "wrong", "s1", "1") } }.exceptionOrNull() as Exception
         // Network errors and the listed statuses are retried; other 4xx are not.
         assertTrue(offline.isRetryable())
         assertTrue(busy.isRetryable())
         assertFalse(missing.isRetryable())
+    }
+
+    @Test fun aFailedChangeIsDiscardedWhenRetryingCannotHelp() {
         // A change that hits a non-retryable 4xx is discarded; a 401 never is, and retryable ones
         // are kept until their tenth attempt.
         assertTrue(shouldDiscard(missing, 0))
         assertFalse(shouldDiscard(unauthorised, 0))
         assertFalse(shouldDiscard(busy, 3))
+        assertFalse(shouldDiscard(busy, 8))
         assertTrue(shouldDiscard(busy, 9))
+    }
+
+    @Test fun aServerMessageIsShownOnlyWhereItHelps() {
         // Only a 4xx server message is shown, and only in English.
         assertEquals(missing.message, errorMessage(missing, "fallback", "en"))
         assertEquals("fallback", errorMessage(busy, "fallback", "en"))
         assertEquals("fallback", errorMessage(missing, "fallback", "sl"))
     }
 
-    @Test fun anItemsStoreMatchesComeFromASearchForIt() {
+    /** A view model whose open list has a yogurt of no store and a milk of one, with the store matches of both found. */
+    private fun viewModelWithStoreMatches(): ShoppingListViewModel {
         val vm = newViewModel()
         val detail = server { b, k, s, a ->
             val listId = createShoppingList(b, k, s, a, "Weekly").listId
@@ -206,35 +251,67 @@
         assertTrue(vm.stateHolder.value.isRefreshingShoppingListMatches && !vm.stateHolder.value.isLoadingShoppingListDetail)
         awaitUntil { vm.stateHolder.value.shoppingItemEnrichmentSuggestions.size == 2 && vm.stateHolder.value.refreshingShoppingItemIds.isEmpty() }
         awaitUntil { !vm.stateHolder.value.isRefreshingShoppingListMatches }
-        val suggestion = vm.stateHolder.value.shoppingItemEnrichmentSuggestions.single { it.itemName == "Milk" }
-        assertEquals(detail.items.single { it.name == "Milk" }.itemId, suggestion.itemId)
-        // Both stores' yogurts match alike: the cheaper one (Corner Market's) ranks first.
-        assertEquals("Corner Market", vm.stateHolder.value.shoppingItemEnrichmentSuggestions.single { it.itemName == "Greek yogurt" }.candidates.first().suggestedStore)
+        return vm
+    }
+
+    private fun matchOf(vm: ShoppingListViewModel, itemName: String) =
+        vm.stateHolder.value.shoppingItemEnrichmentSuggestions.single { it.itemName == itemName }
+
+    @Test fun anItemsStoreMatchesComeFromASearchForIt() {
+        val vm = viewModelWithStoreMatches()
+        val suggestion = matchOf(vm, "Milk")
+        val listId = vm.stateHolder.value.selectedShoppingList!!.listId
+        val items = server { b, k, s, a -> getShoppingListDetail(b, k, s, a, listId) }.items
+        assertEquals(items.single { it.name == "Milk" }.itemId, suggestion.itemId)
         assertTrue(suggestion.candidates.all { it.offerTitle.contains("milk", ignoreCase = true) })
         assertTrue(suggestion.candidates.all { it.matchConfidence <= 0.99 })
         assertEquals(suggestion.candidates.maxOf { it.matchConfidence }, suggestion.bestMatchConfidence, 0.0)
+    }
+
+    @Test fun equalMatchesRankByTheItemsStoreAndByPrice() {
+        val vm = viewModelWithStoreMatches()
+        // Both stores' yogurts match alike: the cheaper one (Corner Market's) ranks first.
+        assertEquals("Corner Market", matchOf(vm, "Greek yogurt").candidates.first().suggestedStore)
         // Both stores' milk matches alike: the item's own store (its catalog name) ranks first.
-        assertEquals("Corner Market", suggestion.candidates.first().suggestedStore)
-
-        // Applying the best match (the list detail's ActionDispatcher case 6) writes the offer into the item.
-        val apply = ActionDispatcher(3, vm, ShoppingListViewModel::class.java, "applyShoppingItemEnrichment",
-            "applyShoppingItemEnrichment(Ljava/lang/String;IZ)V", 0, 6)
-        apply.invoke(suggestion.itemId, 0, false)
+        assertEquals("Corner Market", matchOf(vm, "Milk").candidates.first().suggestedStore)
+    }
+
+    /** Applies the best match as the list detail does: ActionDispatcher case 6. */
+    private fun applyBestMatch(vm: ShoppingListViewModel, itemId: String) {
+        ActionDispatcher(3, vm, ShoppingListViewModel::class.java, "applyShoppingItemEnrichment",
+            "applyShoppingItemEnrichment(Ljava/lang/String;IZ)V", 0, 6).invoke(itemId, 0, false)
+    }
+
+    @Test fun applyingTheBestMatchWritesItsOfferIntoTheItem() {
+        val vm = viewModelWithStoreMatches()
+        val suggestion = matchOf(vm, "Milk")
+        val listId = vm.stateHolder.value.selectedShoppingList!!.listId
+        applyBestMatch(vm, suggestion.itemId)
         awaitUntil { vm.stateHolder.value.shoppingItemEnrichmentSuggestions.none { it.itemId == suggestion.itemId } }
-        val applied = server { b, k, s, a -> getShoppingListDetail(b, k, s, a, detail.listId) }.items.single { it.offerUrl != null }
+        val applied = server { b, k, s, a -> getShoppingListDetail(b, k, s, a, listId) }.items.single { it.offerUrl != null }
         assertEquals(suggestion.candidates.first().offerUrl, applied.offerUrl)
         assertEquals("Milk", applied.name)
-        // A failed apply (the yogurt gone from the backend) is the list screen's error.
-        val yogurt = vm.stateHolder.value.shoppingItemEnrichmentSuggestions.single { it.itemName == "Greek yogurt" }
-        server { b, k, s, a -> deleteShoppingListItem(b, k, s, a, detail.listId, yogurt.itemId) }
+    }
+
+    @Test fun aFailedApplyIsTheListScreensError() {
+        val vm = viewModelWithStoreMatches()
+        val yogurt = matchOf(vm, "Greek yogurt")
+        val listId = vm.stateHolder.value.selectedShoppingList!!.listId
+        // The yogurt is gone from the backend.
+        server { b, k, s, a -> deleteShoppingListItem(b, k, s, a, listId, yogurt.itemId) }
         assertNull(vm.stateHolder.value.shoppingListError)
-        apply.invoke(yogurt.itemId, 0, false)
+        applyBestMatch(vm, yogurt.itemId)
         awaitUntil { vm.stateHolder.value.shoppingListError != null }
-
+    }
+
+    @Test fun dismissingAnItemsMatchesDuringARefreshDropsOnlyThem() {
+        val vm = viewModelWithStoreMatches()
+        val suggestion = matchOf(vm, "Milk")
         // Dismissing during a refresh cancels it and the item stops showing as refreshing.
         vm.refreshShoppingItemEnrichment(suggestion.itemId)
         vm.dismissShoppingItemEnrichment(suggestion.itemId)
         assertTrue(vm.stateHolder.value.shoppingItemEnrichmentSuggestions.none { it.itemId == suggestion.itemId })
+        assertEquals(listOf("Greek yogurt"), vm.stateHolder.value.shoppingItemEnrichmentSuggestions.map { it.itemName })
         assertTrue(vm.stateHolder.value.refreshingShoppingItemIds.isEmpty())
     }
 
